The order detail keeps its money values in awkward shapes: the unit price and the paid price are text, and the total is an untyped value that may be a number, text or nothing at all. Every screen that wants to compare, add or check these amounts has to parse or cast them itself and decide what to do with blank or malformed values. We want the order detail to offer these amounts as exact decimal numbers, plus the unit price times the quantity, with a missing or unreadable amount reported as absent rather than as an exception. The existing text and raw accessors must keep working as they do today.

The bean holds one order's detail as plain fields. The three money-related fields are typed inconsistently. `goodprice` and `payprice` are `String`, and the comment on `goodprice` already warns that any arithmetic needs parsing first. `totalprice` is an `Object`, and the comment on `getTotalprice` says callers must cast the returned value. `num` is an `int`. Nothing in the class turns any of these into a number.

The detail screen probably only displays the strings for now: it sets `getGoodprice()` and `getPayprice()` straight into text views and prefixes the paid price with a currency sign. As soon as anything wants a real amount, every caller faces the same questions. What about a blank string? A value with stray whitespace? A `totalprice` that arrived as a number in one response and as text in another? Answering them in each activity invites small differences, so the answer belongs once, next to the data.

The storage stays as it is. Changing `goodprice` to a numeric type, or narrowing `totalprice`, would break `getGoodprice()` feeding `setText`, and it would change how the fields bind from whatever JSON fills them. Instead I add read-only accessors beside the existing ones. `getGoodpriceAmount()`, `getPaypriceAmount()` and `getTotalpriceAmount()` each return a `java.math.BigDecimal`. `getSubtotalAmount()` returns the unit price multiplied by `num`. The raw getters and setters are untouched, so every current call compiles and returns exactly what it returns today.

I use `BigDecimal` rather than `double` because these are currency values shown to the user. Parsing "19.90" into a double and multiplying it invites representation noise. `BigDecimal` keeps the scale of the text, so the product stays exact and prints the way a price should. It is in the standard library, so the only new import is `java.math.BigDecimal`.

For a value that cannot be read, I choose between throwing and returning null. The existing accessors never throw, and a blank or malformed price from the server should not crash a screen that merely wants to show a total. So every amount accessor returns null when the field is null, empty after trimming, or not a parsable number. The one place `NumberFormatException` can arise, the `BigDecimal(String)` constructor, is caught inside a private static helper, `toAmount(Object)`. All accessors go through that helper.

The helper takes an `Object` so it can serve both the `String` prices and the untyped total. If the value is already a `BigDecimal`, it is returned as is. Anything else is converted with `toString()`, trimmed and parsed. That covers the likely shapes of `totalprice`. A JSON number bound to an `Object` field probably arrives as a `Double`, whose `toString()` gives text like "59.7", or "1.0E7" for large values, and the `BigDecimal` constructor accepts that exponent form. Integers and longs print plainly. A string total goes through the same path as the string prices. A `Double` that is NaN or infinite prints as "NaN" or "Infinity", which the constructor rejects, so it becomes null instead of an exception. Keeping the helper private and static means it adds no public surface, and the class still carries no logic beyond conversion.

The subtotal multiplies the parsed unit price by `BigDecimal.valueOf(num)`. If the unit price is absent, the subtotal is null too, rather than zero. Zero would look like a legitimate free item, while null tells the caller there is nothing to show. A `num` of 0, the primitive default before anything is set, gives a zero subtotal with the price's scale. That is arithmetically right, and the caller can see `num` directly if it cares.

Two examples. With `goodprice` set to "19.90" and `num` 3, today the only thing available is the string "19.90", and any total has to be built by hand. Afterwards `getGoodpriceAmount()` returns 19.90 and `getSubtotalAmount()` returns 59.70, still with two decimal places. With `totalprice` holding a `Double` 59.7, today `getTotalprice()` hands back an `Object` that must be cast, and casting to `String` would fail. Afterwards `getTotalpriceAmount()` returns 59.7. If `totalprice` is the string "abc" or `payprice` is "  ", the new accessors return null, and `getTotalprice()` and `getPayprice()` still return "abc" and "  " unchanged.

Two comments need mending. The comment on `goodprice` says arithmetic needs parsing first, which remains true of the field itself. I extend it to point at the decimal accessors, which do that parsing, and to say they return null for values that cannot be read. The Javadoc on `getTotalprice` says callers must cast. That stays true of that getter, so I add that `getTotalpriceAmount()` is the typed alternative. The comment on `payway_text` and the others are unaffected.

Serialization is the one side effect to weigh. The class implements `Serializable` without declaring a `serialVersionUID`, and the default identifier is derived partly from the class's non-private methods. Adding public accessors therefore changes it. This only matters for bytes written by one build and read by another. The bean probably travels between activities within a single running build, where both sides share the same class, so I leave the identifier undeclared rather than pin a value that would differ from today's implicit one anyway. The new methods add no fields, so the serialized content of an instance is the same set of values as before.

A test should pin down a few cases. A plain decimal string parses with its scale preserved: "19.90" yields a value whose `toPlainString()` is "19.90". Surrounding whitespace is tolerated. Null, empty, whitespace-only and non-numeric strings all give null without throwing. A `Double`, an `Integer` and a `String` in `totalprice` each give the matching decimal. A NaN `Double` gives null. The subtotal equals price times `num`, is null when the price is unreadable, and is zero with the price's scale when `num` is 0. The test should also assert that the existing string and `Object` getters still return the stored values unchanged after the new accessors are called, since none of them writes back to a field.

@@ -9,6 +9,7 @@
 package com.ixvera.magic.order.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OrderDetBean implements Serializable {
 
@@ -23,7 +24,8 @@
     private String goodmark;
     /**
      * The price is held as text, so any arithmetic needs parsing first; the same goes for
-     * payprice.
+     * payprice. getGoodpriceAmount and getPaypriceAmount do that parsing and return null when
+     * the text is missing or not a number.
      */
     private String goodprice;
     private int num;
@@ -129,6 +131,25 @@
         this.goodprice = goodprice;
     }
 
+    /**
+     * The unit price as an exact decimal, or null when goodprice is missing, blank or not a
+     * number.
+     */
+    public BigDecimal getGoodpriceAmount() {
+        return toAmount(goodprice);
+    }
+
+    /**
+     * The unit price multiplied by num, or null when the unit price cannot be read.
+     */
+    public BigDecimal getSubtotalAmount() {
+        BigDecimal price = getGoodpriceAmount();
+        if (price == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(num));
+    }
+
     public int getNum() {
         return num;
     }
@@ -146,12 +167,29 @@
     }
 
     /**
-     * No type is enforced, so callers must cast the returned value.
+     * The paid price as an exact decimal, or null when payprice is missing, blank or not a
+     * number.
+     */
+    public BigDecimal getPaypriceAmount() {
+        return toAmount(payprice);
+    }
+
+    /**
+     * No type is enforced, so callers must cast the returned value, or use getTotalpriceAmount
+     * for a typed result.
      */
     public Object getTotalprice() {
         return totalprice;
     }
 
+    /**
+     * The total as an exact decimal whether it was set as a number or as text, or null when it
+     * is missing, blank or not a number.
+     */
+    public BigDecimal getTotalpriceAmount() {
+        return toAmount(totalprice);
+    }
+
     public void setTotalprice(Object totalprice) {
         this.totalprice = totalprice;
     }
@@ -350,4 +388,22 @@
     public void setPaytime_text(String paytime_text) {
         this.paytime_text = paytime_text;
     }
+
+    private static BigDecimal toAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
